A chat item should always show where its file download stands, and today it does not. If a finished file turns out to be unreadable, the item keeps its last progress state forever. It should end up damaged, exactly as after a hash failure. The percentage can also be wrong: one too low for some chunks, or absurdly large when the chunk count is zero. It should be exact and stay within 0 to 100. Finally, progress, failures and errors should all touch the item and list only on the UI thread, without the list jumping.

This callback has one job, which is to keep a chat item in step with its download, and I see three ways it falls short. An outcome can go missing, the progress figure can be wrong, and the updates follow different threading rules depending on which method is called. They all concern what the user sees on that one item, so I treat them as one piece of work.

The missing outcome is the most serious. The `finish` method handles `INVALID_HASH`, and it handles `FINISH` only when `downloader.getFile().canRead()` is true. A `FINISH` with an unreadable file matches neither condition. Since `updateFileProcess` sets the status to `DOWNLOADING`, the item stays there with its last percentage, although nothing more is going to arrive. The comment above the condition even says the item is left unchanged.

The state to use already exists. The hash failure branch sets `DownloadStatus.ERROR` and picks `PREVIEW_ENCRYPTED_DAMAGED` or `PREVIEW_DAMAGED` according to `isEncrypted()`. For the user, a file that cannot be opened is in the same position as one with a bad hash, so I send both to the same damaged state. Inventing a separate status would mean teaching the code that draws the item about it, for no gain here.

I deliberately leave other finish codes alone. This code names only `INVALID_HASH` and `FINISH`, and a third code could stand for something harmless such as a stopped transfer. Turning every unknown code into an error would be a guess, so those codes keep leaving the item as it is.

The percentage has two faults. The present expression divides first and then multiplies by 100, and the cast cuts off the fraction. For chunk 29 of 100 the quotient is 0.29, which a double cannot hold exactly, and multiplying by 100 gives 28.999999999999996. The item therefore shows 28. If I multiply first, 2900.0 divided by 100.0 is exactly 29.0, and the item shows 29.

The second fault is the zero chunk count. Chunk 1 of 0 gives Infinity, and the cast to int makes that 2147483647, which is then stored as the received status. The existing comment knows about this but lets it through. With no chunk count there is no meaningful fraction, so I report 0. I also bound the result, so chunk 9 of 8, which gives 112 today, becomes 100. Ordinary values keep their meaning: chunk 3 of 8 is still 37.5 cut to 37.

Then there is the threading. The hash failure branch wraps its work in `runOnUiThread`, which strongly suggests that `finish` arrives on a worker thread. Progress probably comes from the same download code, yet `updateFileProcess` changes the item, sets the transcript mode and notifies the adapter directly on whatever thread calls it. `errorUploading` does the same. Android views may only be touched from the thread that created them, and a list adapter whose data moves under it from another thread is a known source of failures.

I could wrap each method body in its own `runOnUiThread` call, as the hash branch does. That would repeat the refresh steps in every place, and the repetition has already let them drift apart: the hash branch notifies the adapter but never sets `TRANSCRIPT_MODE_DISABLED`, while the other updates do. I prefer one small helper that takes the item change, runs it on the UI thread and then refreshes the list. The refresh itself is a separate method, because `onPostExecute` is already on the UI thread and needs only that part.

Sharing the refresh has a visible effect on the damaged case. Marking an item as damaged now also turns off transcript scrolling, so the list should no longer jump to the bottom at that moment. The branch also switches from the `adapter` field to `getAdapter()`, which the other updates use. The two probably return the same object, though that is worth a quick check in the activity.

Ordering matters once progress is posted. If `updateFileProcess` runs on a worker, its change is queued on the main looper, and a later `finish` from the same worker queues its own change behind it. The successful path goes through an `AsyncTask`, whose `onPostExecute` also lands on the main thread after its background work. So the final state is applied last as long as progress calls come before `finish`. Whether `FileClient` guarantees that has to be checked, but the present code depends on it just as much.

One consequence for callers is that a change made from a worker is no longer finished when the method returns. Code that read the item's status straight after calling `updateFileProcess` from a worker would see the old value for a moment. `ItemDownloaderInvoker` builds this callback and passes it straight to a `FileClient`, so I expect no such dependency. When the call already comes from the UI thread, `runOnUiThread` runs the change at once and nothing is delayed.

The percentage is computed before posting, so each queued change carries the value that belongs to its own chunk. The log line keeps its text and position and prints the corrected number. For `errorUploading` I keep the status text `ERROR` and the downloaded flag exactly as they are and only move the assignments into the posted change.

In `finish`, folding the two conditions into an if and else-if means the conditions ask `canRead()` once for a given `FINISH`. The unreadable case goes to the damaged state and everything else with `FINISH` starts the existing background task. I do not touch the received status in the damaged case, so it keeps the last percentage there, just as a hash failure leaves it today. The class comment needs updating too, since it ties the UI thread to particular outcomes and describes only the hash failure as damaged.

A test should use an activity stand-in that collects the runnables given to `runOnUiThread`, and check that the item is untouched until they run. It should pin 37 for chunk 3 of 8, 29 for chunk 29 of 100, 0 for chunk 1 of 0 and 100 for chunk 9 of 8. For outcomes, `FINISH` with an unreadable file should give `ERROR` and the right damaged preview for both plain and encrypted items. `INVALID_HASH` should do the same, and in both cases the transcript mode should be disabled before the adapter is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress and outcome of one file download on its chat message item. Progress calls
- * store a percentage on the SMessage, and a hash failure marks the item as damaged on the UI
- * thread. A finished, readable download builds a preview and records the file path and MIME type
- * in the background, then updates the item and the list on the UI thread. Each update ends by
- * notifying the activity's adapter with transcript auto-scrolling turned off.
+ * store a whole percentage from 0 to 100 on the SMessage. A hash failure, or a finished file that
+ * cannot be read, marks the item as damaged. A finished, readable download builds a preview and
+ * records the file path and MIME type in the background, then updates the item and the list.
+ * The item and the list are changed only on the UI thread, and each update ends by notifying the
+ * activity's adapter with transcript auto-scrolling turned off.
  */
 package im.sum.viewer.messages.chatcomponents.files;
 
@@ -39,16 +40,20 @@
         this.downloader = downloader;
     }
 
-    @Override
-    public void updateFileProcess(int currentChunk) {
+    // Applies a change to the item on the UI thread and then redraws the list. Called from the UI
+    // thread, it does both at once; from any other thread, they are queued in call order.
+    private void postItemChange(final Runnable change) {
+        chatMessagesActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                refreshMessageList();
+            }
+        });
+    }
 
-        // Example: chunk 3 of 8 gives 37.5, which is cut to 37. With zero chunks the double
-        // division gives Infinity (or NaN at chunk 0), and the cast turns that into
-        // Integer.MAX_VALUE (or 0).
-        Integer currentState =(int) ((double)currentChunk / (double)downloader.getChunksNumber() *100);
-        Log.d("FILEDEV", "currentState: " + currentState + "|currentChunk " + currentChunk + "|fileData.getChunksNumber() " + downloader.getChunksNumber());
-        fileItem.setReceivedStatus(currentState.toString());
-        fileItem.setDownloadStatus(SMessage.DownloadStatus.DOWNLOADING);
+    // Must run on the UI thread.
+    private void refreshMessageList() {
         // Disabled transcript mode keeps the ListView from jumping to the bottom when the adapter
         // reports the change.
         chatMessagesActivity.mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
@@ -56,32 +61,34 @@
     }
 
     @Override
+    public void updateFileProcess(int currentChunk) {
+
+        // Example: chunk 3 of 8 gives 37.5, which is cut to 37. Multiplying before dividing keeps
+        // whole percentages exact: chunk 29 of 100 gives 29, not 28. Without a chunk count the
+        // progress is 0.
+        double chunks = (double)downloader.getChunksNumber();
+        final int currentState = chunks > 0 ?
+                (int) Math.max(0, Math.min(100, currentChunk * 100.0 / chunks)) :
+                0;
+        Log.d("FILEDEV", "currentState: " + currentState + "|currentChunk " + currentChunk + "|fileData.getChunksNumber() " + downloader.getChunksNumber());
+        postItemChange(new Runnable() {
+            @Override
+            public void run() {
+                fileItem.setReceivedStatus(String.valueOf(currentState));
+                fileItem.setDownloadStatus(SMessage.DownloadStatus.DOWNLOADING);
+            }
+        });
+    }
+
+    @Override
     public void finish(FileClient.FileState finishCode) {
         Log.d("GUICallBack", "fileSate:" + finishCode);
-        if(finishCode == FileClient.FileState.INVALID_HASH) {
-
-            // The item and the adapter are changed inside runOnUiThread, so in this branch they
-            // are touched only on the UI thread.
-            chatMessagesActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Encrypted items get their own damaged preview.
-                    Drawable drawable =  fileItem.isEncrypted()?
-                            Resources.FilePreview.PREVIEW_ENCRYPTED_DAMAGED:
-                            Resources.FilePreview.PREVIEW_DAMAGED;
-
-                    fileItem.setDownloadStatus(SMessage.DownloadStatus.ERROR);
-                    fileItem.setFilePreview(drawable);
-                    chatMessagesActivity.adapter.notifyDataSetChanged();
-
-                }
-            });
-            //change on broken file
-        }
-        // Any other finish code, or a finished file that cannot be read, leaves the item
-        // unchanged.
-        if(finishCode == FileClient.FileState.FINISH   && downloader.getFile().canRead()) {
+        // A finished file that cannot be read is as useless to the user as a broken one, so both
+        // end in the damaged state. Finish codes not named here leave the item unchanged.
+        if(finishCode == FileClient.FileState.INVALID_HASH
+                || (finishCode == FileClient.FileState.FINISH && !downloader.getFile().canRead())) {
+            showDamagedItem();
+        } else if(finishCode == FileClient.FileState.FINISH) {
             new AsyncTask<Void, Void, Void>() {
 
                 private Drawable preView;
@@ -150,8 +157,7 @@
                     chatMessagesActivity.createImageItemList(chatMessagesActivity.getChatUpdater().getMessageList());
 
                     fileItem.setMimeType(mimeType);
-                    chatMessagesActivity.mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-                    chatMessagesActivity.getAdapter().notifyDataSetChanged();
+                    refreshMessageList();
                 }
             }.execute();
         }
@@ -163,9 +169,28 @@
         Log.d("FILEDEV", "errorUploading: " + error);
         // An upload error sets the status text "ERROR" and the downloaded flag, without changing
         // the item's DownloadStatus.
-        fileItem.setReceivedStatus("ERROR");
-        fileItem.setDownloaded(true);
-        chatMessagesActivity.mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-        chatMessagesActivity.getAdapter().notifyDataSetChanged();
+        postItemChange(new Runnable() {
+            @Override
+            public void run() {
+                fileItem.setReceivedStatus("ERROR");
+                fileItem.setDownloaded(true);
+            }
+        });
+    }
+
+    // Marks the item as failed and gives it a damaged preview. The received status is kept.
+    private void showDamagedItem() {
+        postItemChange(new Runnable() {
+            @Override
+            public void run() {
+                // Encrypted items get their own damaged preview.
+                Drawable drawable = fileItem.isEncrypted()?
+                        Resources.FilePreview.PREVIEW_ENCRYPTED_DAMAGED:
+                        Resources.FilePreview.PREVIEW_DAMAGED;
+
+                fileItem.setDownloadStatus(SMessage.DownloadStatus.ERROR);
+                fileItem.setFilePreview(drawable);
+            }
+        });
     }
 }
